The encoding option of the JSON whole-object read options accepts a name and keeps it exactly as given. Spellings of the same encoding, such as "utf-8", "utf8" and "UTF-8", stay different values. A name with stray spaces, such as " UTF-8 ", only fails later when reading starts. Code that needs the actual character set has to resolve the name again.

Wanted: every supported name, in any accepted alias or spelling, is stored under the platform's canonical name, and the resolved character set can be read from the options. Unknown names must still reach the reader unchanged, so it reports them as it does today.

Today `setEncoding` assigns its argument straight to the `encoding` field, and `getEncoding` hands it back untouched. The only default is `Charsets.UTF_8.name()`, which is already canonical. Any other value depends on how the caller happened to type it. The reader takes `options.getEncoding()` when it builds the parser. When that fails it raises `json_read_unsupported_encoding` with the same string, so the options object never looks at the name at all.

This causes three problems. The first is equality. Two options objects that mean the same encoding report different values. Anything that compares or displays the encoding, such as the runtime's property view of this type holder or diagnostics, sees "cp1251" and "windows-1251" as different settings. The second is robustness. A value read from a configuration or typed by a script author with surrounding spaces is not a legal charset name for the JDK, so the read fails with the unsupported-encoding error even though the intent is clear. The third is duplication. Any code that needs a `java.nio.charset.Charset` must call `Charset.forName` itself and handle the three exceptions it can throw.

I want normalization to happen once, at the moment the option is set. `setEncoding` trims the name and asks the JDK for the matching charset. If one exists, it stores `charset.name()`, the canonical name. If the name is illegal or unsupported, it stores the original argument verbatim, without trimming. That last rule matters. The reader reports unsupported encodings using `getEncoding()`, and the message should keep showing exactly what the caller wrote. It should not show a half-cleaned version. Keeping the failure path unchanged also means the options object does not start throwing exceptions of its own. The existing localized error from the reader stays the single place where a bad encoding is reported.

One obvious alternative is to reject unknown names inside `setEncoding`, or inside `validate()`, which the reader already calls. I am not doing that. The reader owns the message text for this case. Raising something from the options would either duplicate that message or replace it with a raw JDK exception. Both change what callers see today for a bad name, and the task does not ask for that. Another alternative is to change the field type to `Charset`. That breaks `getEncoding()` and `setEncoding(String)`, which the reader and the tests rely on. So the field stays a string, and a new read-only accessor `getCharset()` resolves it on demand.

`getCharset()` returns the resolved charset, or null when the stored name cannot be resolved. I prefer null to an exception here. The accessor is informational, and the reader keeps its own error path. Resolution goes through one private helper. The helper returns null for a null or empty name, which also covers the `IllegalArgumentException` that `Charset.forName(null)` would throw. It catches `IllegalCharsetNameException` and `UnsupportedCharsetException` and returns null for those too. A second private helper does the trim-and-canonicalize step for the setter. It returns null for null input, so a null still ends up stored as null, as it does now.

Some example values, first as they behave today. `setEncoding("windows-1251")` stores "windows-1251". `setEncoding("cp1251")` stores "cp1251". `setEncoding(" UTF-8 ")` stores " UTF-8 ", and reading then fails with the unsupported-encoding message quoting " UTF-8 ".

With the new code, "windows-1251" still stores "windows-1251", because that is already the canonical name. The existing test that switches to that encoding therefore sees no difference. "cp1251" stores "windows-1251", "utf8" and "utf-8" both store "UTF-8", and " UTF-8 " stores "UTF-8" and reads normally. A name like "no-such-enc" is not supported, so it is stored as "no-such-enc" and the reader's error quotes it as before. A name with spaces inside, such as "bad name", is an illegal charset name. `Charset.forName` throws `IllegalCharsetNameException`, so the name is also kept verbatim.

The default needs no special handling. The field initializer stores `Charsets.UTF_8.name()`, and `getCharset()` on a fresh options object resolves it to UTF-8 without going through the setter. I leave the Guava import alone. Switching the default to `StandardCharsets` has nothing to do with this feature. The new code uses only `java.nio.charset` types, so it needs three imports: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

Some comments have to follow the change. `getEncoding` and `setEncoding` currently have no documentation. That gap is exactly why their behaviour now needs spelling out: canonical names for supported encodings, and verbatim storage for the rest. The field gets a short comment stating the same invariant, so nobody later "simplifies" the setter back to a plain assignment. The javadoc on `validate()` still says that it validates the property aliases, and that remains true, because encoding is deliberately not validated there.

Threading and mutability do not change. The options were a plain mutable holder before and stay one. `getCharset()` does no caching and always reflects the current field value. That keeps it correct after a later `setEncoding` call without any extra state. The cost is one charset lookup per call. The JDK caches those lookups, and the reader would call the method at most once per read.

Tests should pin down a few things. Aliases collapse to the canonical name: "cp1251" and "utf8" read back as "windows-1251" and "UTF-8". Surrounding whitespace is tolerated for supported names. An unknown name and an illegal name both round-trip exactly and make `getCharset()` return null. A fresh object reports "UTF-8" and a non-null charset. The existing tests that read with "windows-1251" and with the default encoding should keep passing unchanged. An end-to-end test that reads with " UTF-8 " would show the practical gain, and one with an unknown name would confirm that the reader's message still carries the original text.

@@ -8,6 +8,9 @@
 import com.e1c.g5rt.types.collections.impl.G5Map;
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 import com.google.common.base.Charsets;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Опции чтения "целых объектов" из JSON.
@@ -22,6 +25,10 @@
 
   private boolean ignoreUnknownProperties = false;
 
+  /**
+   * Canonical charset name when the encoding is supported,
+   * otherwise the name exactly as it was given by the caller.
+   */
   private String encoding = Charsets.UTF_8.name();
 
   private IG5Map<IG5Type, IG5Map<String, IG5Set<String>>> propertiesAliases =
@@ -46,12 +53,39 @@
     return this.ignoreUnknownProperties;
   }
 
+  /**
+   * Returns the encoding used to decode the JSON input.
+   * <p>
+   * For supported encodings this is the canonical charset name, whatever alias
+   * or spelling was passed to {@link #setEncoding(String)}. Unsupported names
+   * are returned exactly as they were set.
+   *
+   * @return the encoding name.
+   */
   public String getEncoding() {
     return this.encoding;
   }
 
+  /**
+   * Sets the encoding used to decode the JSON input.
+   * <p>
+   * Surrounding whitespace is ignored and any alias known to the platform
+   * is replaced with the canonical charset name. An unknown name is kept
+   * verbatim so that the reader can report it when reading starts.
+   *
+   * @param encoding the encoding name
+   */
   public void setEncoding(String encoding) {
-    this.encoding = encoding;
+    this.encoding = normalizeEncoding(encoding);
+  }
+
+  /**
+   * Returns the charset that corresponds to the current encoding.
+   *
+   * @return the charset, or {@code null} if the encoding is not supported.
+   */
+  public Charset getCharset() {
+    return resolveCharset(this.encoding);
   }
 
   public IG5Map<IG5Type, IG5Map<String, IG5Set<String>>> getPropertiesAliases() {
@@ -109,4 +143,23 @@
   public IG5Type getG5Type() {
     return G5JsonObjectsReadOptionsType.INSTANCE;
   }
+
+  private static String normalizeEncoding(String encoding) {
+    if (encoding == null) {
+      return null;
+    }
+    Charset charset = resolveCharset(encoding.trim());
+    return charset != null ? charset.name() : encoding;
+  }
+
+  private static Charset resolveCharset(String name) {
+    if (name == null || name.isEmpty()) {
+      return null;
+    }
+    try {
+      return Charset.forName(name);
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      return null;
+    }
+  }
 }
